PlaceholderView shows its spinner the moment loading is requested and removes it the moment content is ready. When a load finishes quickly, the spinner flashes over the page for a fraction of a second, which looks like a glitch. A page should be able to ask that the spinner appears only if loading takes longer than a chosen time, and that a spinner which has appeared stays for a chosen minimum time before the content replaces it. Both must be off by default, so existing pages behave as they do now. Empty and error states must still appear immediately.

Today setShowLoading has two outcomes and both are immediate. With true it calls showState(loading = true, info = null), which makes the view and the progress bar visible straight away. With false it calls showContent, which sets the visibility to GONE straight away. Nothing in between knows how long the spinner has been up or whether it is worth showing at all, so the length of the flash is exactly the length of the load.

Take a load that finishes after 120 ms. Under the present lines the spinner appears at 0 ms and disappears at 120 ms, which a user perceives as flicker. A caller can only avoid this by running its own timer around setShowLoading, and it would then have to cancel that timer whenever an error or an empty result arrives first. The view is the better owner, because every show method already goes through showState and every hide goes through showContent.

I want two times, set together by one method, setLoadingTiming. The first is the delay before the spinner appears. The second is the minimum time it stays once it has appeared. A delay alone only moves the problem: with a delay of 300 ms, a load of 320 ms would show the spinner for 20 ms, which is worse than what happens today. A minimum alone would make every quick load slower. Together they cover both the quick load and the one that ends just after the delay.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load now shows no spinner at all, because showContent cancels the waiting task before it runs. For the 320 ms load, the spinner appears at about 300 ms and the hide request arrives at 320 ms. The remaining time is 300 + 500 - 320, which is 480 ms, so the view hides at about 800 ms. Under the present lines that same load shows the spinner from 0 to 320 ms.

The delay should apply only while the placeholder is hidden. If an error is on screen and the user taps it to retry, waiting 300 ms would leave the old error there and make the tap look ignored. So when the view is already visible, setShowLoading(true) goes directly to showState, as it does now. The delay protects content from a brief overlay, and in that situation there is no content on screen to protect.

Repeated calls need care. A page may call setShowLoading(true) twice while the first delay is still running, and restarting the countdown each time could postpone the spinner indefinitely. A loadingWaiting flag makes the second call return without doing anything. Likewise, if the spinner is already up, showState keeps the first loadingShownAt, so asking again does not extend the minimum. If a hide is scheduled and loading is requested again, showState cancels the hide and the spinner simply continues.

Error and empty states must win over both timers. Since they go through showState, cancelling the scheduled tasks at the top of that function is enough: a delayed spinner cannot later cover an error, and a delayed hide cannot later remove an empty message. I do not apply the minimum when the spinner is replaced by another state, because the placeholder stays on screen and holding back an error message has no benefit. The method comment should say that the minimum concerns hiding only.

The tap handler is the one hide that should not wait. Its option promises that a tap hides the placeholder before the listener runs, and the comment there relies on that order. If it kept calling showContent, a tap on a spinner still inside its minimum time would leave it on screen while the listener runs. I therefore separate the unconditional hide into hideNow and have the tap handler call it, while showContent decides between hiding now and scheduling. With no timing set, both paths hide at once, so nothing changes for the existing option.

For scheduling, View.postDelayed looks like the obvious tool, but its counterpart View.removeCallbacks has a gap. Once a view is detached, it no longer reaches the handler that holds a task posted while the view was attached. A page that requests loading, detaches the view and then calls showContent would still get the spinner later. A Handler on the main looper, owned by the view, can always remove its tasks. The cost is that a pending message keeps the view reachable until the chosen time runs out, which is acceptable for delays this short.

Initialisation order matters because the init block ends with showContent. The new fields and the two Runnable properties must be declared above that block, next to needHiddenListener, or they would still be unset when that first call runs. At that point both times are 0 and loadingShownAt is 0, so the remaining time cannot be positive and the view hides at once, as it does today. I use SystemClock.uptimeMillis for the timestamps because it is the clock that Handler delays follow, and it is unaffected when the user changes the wall clock.

Compatibility rests on the defaults. IRecyclerView builds the view from a context alone, and other pages call showPlaceholder() or showError(msg) without any timing; none of them has to change. With the delay at 0, setShowLoading(true) reaches showState in the same call. With the minimum at 0, showContent reaches GONE in the same call. A negative value needs no special handling either, since both checks require a time greater than 0. The comment at the top of the file should mention the timing option, because hiding is no longer always immediate once a page uses it.

A test should advance the main looper's clock and pin down the boundaries. With 300 and 500, hiding at 120 ms must leave the view GONE for good, and hiding at 320 ms must keep it visible until 800 ms. An error shown at 120 ms must still be there, without a spinner, after 300 ms. A second loading request at 200 ms must not move the spinner beyond 300 ms. A tap with setNeedHiddenListener(true) must hide a fresh spinner immediately. Finally, with no timing set, show and hide must both take effect without advancing the clock.

@@ -1,11 +1,15 @@
 /*
  * Full-size overlay holding a spinner, image, message and up to two buttons. Every show method
  * goes through showState, which makes the view visible and resets the parts, while showContent and
- * its two aliases hide the whole view with GONE.
+ * its two aliases hide the whole view with GONE. setLoadingTiming can delay the spinner and keep it
+ * up for a minimum time, so that short loads do not flicker; by default both happen at once.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,20 @@
      * Off by default, so a tap keeps the placeholder on screen while the retry listener runs.
      */
     private var needHiddenListener = false
+    /**
+     * Both times are 0 by default, so the spinner comes and goes at once.
+     */
+    private var loadingDelayMillis = 0L
+    private var loadingMinShowMillis = 0L
+    /** Uptime at which the spinner appeared; it only counts while the spinner is shown. */
+    private var loadingShownAt = 0L
+    /** True while loading has been requested but its delay has not run out. */
+    private var loadingWaiting = false
+    // An own handler instead of View.postDelayed: after a detach, View.removeCallbacks no longer
+    // reaches a task that was posted while the view was attached.
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showState(loading = true, info = null) }
+    private val hideTask = Runnable { hideNow() }
 
     init {
         orientation = VERTICAL
@@ -42,7 +60,7 @@
         setOnClickListener {
             // Hiding comes before the listener, so a listener that shows loading again is not
             // undone.
-            if (needHiddenListener) showContent()
+            if (needHiddenListener) hideNow()
             placeholderListener?.invoke()
         }
         // Starts hidden; nothing shows until a show method is called.
@@ -59,8 +77,33 @@
         needHiddenListener = need
     }
 
+    /**
+     * Keeps short loads from flickering. The spinner appears only if loading lasts longer than
+     * [delayMillis], and once it has appeared it stays for at least [minShowMillis] before the
+     * placeholder is hidden. Empty and error states never wait, and a tap that hides the
+     * placeholder does not wait either. The times apply to later calls.
+     */
+    @JvmOverloads
+    fun setLoadingTiming(delayMillis: Long, minShowMillis: Long = 0L) {
+        loadingDelayMillis = delayMillis
+        loadingMinShowMillis = minShowMillis
+    }
+
+    /** Shows the spinner or hides the placeholder, with the times from [setLoadingTiming]. */
     fun setShowLoading(show: Boolean) {
-        if (show) showState(loading = true, info = null) else showContent()
+        if (show) startLoading() else showContent()
+    }
+
+    private fun startLoading() {
+        // A repeated call must not restart the countdown.
+        if (loadingWaiting) return
+        // A visible placeholder switches at once, so a tap on retry gets an immediate response.
+        if (loadingDelayMillis > 0 && visibility != View.VISIBLE) {
+            loadingWaiting = true
+            timingHandler.postDelayed(showLoadingTask, loadingDelayMillis)
+        } else {
+            showState(loading = true, info = null)
+        }
     }
 
     fun showError(msg: String?) {
@@ -106,6 +149,9 @@
     }
 
     private fun showState(loading: Boolean, info: String?) {
+        cancelTimingTasks()
+        // A spinner that is already up keeps its first time, so asking again does not prolong it.
+        if (loading && !isSpinnerShown()) loadingShownAt = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // The image view is visible in every non-loading state, even when no image was set.
@@ -116,8 +162,29 @@
         secondButtonTv.visibility = View.GONE
     }
 
+    private fun isSpinnerShown(): Boolean =
+        visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+    private fun cancelTimingTasks() {
+        loadingWaiting = false
+        timingHandler.removeCallbacks(showLoadingTask)
+        timingHandler.removeCallbacks(hideTask)
+    }
+
+    private fun hideNow() {
+        cancelTimingTasks()
+        visibility = View.GONE
+    }
+
+    /** Hides the placeholder, after the rest of the minimum time if the spinner is still in it. */
     fun showContent() {
-        visibility = View.GONE
+        val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+        if (isSpinnerShown() && remaining > 0) {
+            cancelTimingTasks()
+            timingHandler.postDelayed(hideTask, remaining)
+        } else {
+            hideNow()
+        }
     }
 
     fun hidePlaceholder() {
